An I18nException cannot be serialized today. It keeps its bundle class loader in an ordinary field, and class loaders are not serializable. Sending one of these exceptions over RMI, storing it in a replicated session or writing it to any object stream therefore fails with a NotSerializableException. Message arguments cause the same failure when one of them is not serializable.

After the round trip, the exception should still carry its key, bundle name, locale and arguments, and it should still resolve its localized message. Arguments that cannot be serialized should survive as their text.

I18nException extends Exception, so it is Serializable through Throwable, and it declares no serialization hooks. Default serialization writes every non-static, non-transient field: bundleName, key, msgArgs, msgLocale and bdlLoader. The strings and the Locale are fine. The class loader is the problem. The field's own comment says it holds the class loader of the concrete class by default. setBdlLoader refuses null, so in practice the field always holds a real loader, and ClassLoader does not implement Serializable. Any attempt to write one of these exceptions to an ObjectOutputStream fails on that field before anything useful reaches the stream.

That is a real gap for an exception class. Exceptions cross process boundaries all the time: remote calls marshal them back to the caller, application servers serialize them in sessions or with asynchronous results, and some frameworks copy them through serialization. A class whose whole purpose is carrying a key, a bundle name, arguments and a locale so the receiving side can render a message in its own language should survive that trip. Right now it is the one piece of data that cannot travel.

The second weakness is msgArgs. It is an Object array supplied by whoever throws, and nothing stops a caller from passing a thread, a stream, a connection or some domain object that was never meant to be serialized. Even after the loader is fixed, new I18nException("file.locked", new Object[]{ file, lockOwnerThread }) would still fail when written, because the Thread element is not Serializable. For an exception, failing to serialize is worse than losing some detail. The caller loses the original error entirely and gets a NotSerializableException in its place.

My plan is to mark bdlLoader as transient and rebuild it on the reading side, and to mark msgArgs as transient too and write it myself in a form that is guaranteed to be serializable at the top level. A private writeObject calls defaultWriteObject for the remaining fields (bundleName, key, msgLocale) and then writes a copy of the arguments. In that copy, each element that is null or implements Serializable stays as it is, and every other element is replaced by String.valueOf of itself. A private readObject calls defaultReadObject, reads the argument array back, and then repairs whatever the stream could not or did not supply.

For the loader, I considered writing something that identifies it, but there is nothing portable to write. A loader only makes sense inside the JVM that created it. On the receiving side, the natural choice is the class loader of the concrete exception class, which is exactly the documented default. So readObject assigns getClass().getClassLoader(). This also makes clear that a loader set through setBdlLoader is a local setting and does not travel. I will say so in the javadoc of the field and of getBdlLoader, since a caller might otherwise expect it to be preserved.

Converting the arguments to text only when needed, rather than always, keeps the common case exact. Strings, numbers, dates and most value objects are Serializable. They come back with their original types, so MessageFormat patterns with number or date styles still format them the same way. Only the elements that would have broken serialization are degraded, and their string form is usually what the message would have shown anyway when formatted with a plain placeholder. The conversion happens on a fresh array, so the live exception's msgArgs stays untouched when it is written. A caller who passed a String[] gets an Object[] back after deserialization, which AdvResourceBundle's getKeyString(key, args) accepts the same way, since getLocalizedMessage already passes msgArgs as Object [].

One limitation remains and should be documented rather than hidden. An argument that implements Serializable but holds non-serializable state still fails, because the check is only instanceof Serializable. Detecting that would mean trial-serializing every argument into a separate stream and reading it back with the right class loader. That is heavy, and it interacts badly with class resolution on the receiving side. The javadoc on getMsgArgs and setMsgArgs will state the rule plainly: serializable arguments are kept, others arrive as their string values.

readObject also restores the defaults that the constructors guarantee. If a stream carries a null msgLocale, which the constructors never allow because setMsgLocale ignores null, I fall back to Locale.getDefault(). For bundleName and key I call setDefaultBundleName and setDefaultKey. Both return immediately when the field is already set, so a normal stream leaves them alone. A stream written while a caller had set the bundle name to null through setBundleName gets the package default back instead of a null that would probably make getAdvBundle fail.

I am adding an explicit serialVersionUID. No stream of this class can exist today, because writing one always failed on the loader, so there is no stored format to stay compatible with. Pinning the value now keeps the compiler-computed one from changing the next time a method is added to this class. Subclasses still compute their own UID unless they declare one. That is their business, but I will mention in the class javadoc that they should.

Throwable's own fields need nothing from me. Throwable writes its detail message, cause and stack trace in its own writeObject, and each class in the hierarchy serializes its own fields separately. The detail message is the key given to the constructor, and getMessage returns the key field, which defaultReadObject restores. A cause that is itself not serializable would still fail, but that belongs to whoever chose the cause, and Throwable handles it the same way for every exception.

Here is the example under today's code. new I18nException("file.locked", new Object[]{ "a.txt", Thread.currentThread() }) written to an ObjectOutputStream throws NotSerializableException naming the application class loader's class, and nothing usable is produced. Under the new code, the stream holds key "file.locked", the package bundle name, the locale, and the arguments { "a.txt", "Thread[main,5,main]" } (the exact thread text depends on the runtime). On reading, bdlLoader is the exception class's loader again, and getLocalizedMessage looks up "file.locked" in the same bundle, formatting the two strings into the message.

A second example with only serializable arguments is new I18nException("limit.exceeded", new Object[]{ Integer.valueOf(5) }, Locale.GERMAN). Today it fails the same way. Afterwards it comes back with the Integer intact and the German locale, so a "{0,number}" pattern formats identically on both sides.

Tests should pin down several things. A default-constructed subclass round-trips and reports the same getKey, getBundleName and getMsgLocale, and a non-null getBdlLoader equal to the subclass's class loader. Serializable arguments keep their types and values. A non-serializable argument arrives as its String.valueOf text while the sender's own array still holds the original object. Null arguments and a null argument array survive as nulls. getLocalizedMessage gives the same text before and after the round trip for a bundle visible to both sides.

The visible surface stays the same apart from the two fields becoming transient and the new private hooks. No public method changes its signature or behavior within a single JVM, and the constructors are untouched. The only new observable behavior is that serialization now succeeds. After deserialization, non-serializable arguments become strings and a custom bundle loader is reset to the class's own loader. The javadoc I am adding states both, so nobody is surprised by them.

@@ -2,15 +2,28 @@
 
 import com.zallador.commons.i18n.AdvResourceBundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Locale;
 
 /**
  * Base exception class that uses {@link com.zallador.commons.i18n.AdvResourceBundle AdvResourceBundle} messages to provide internationalisation support.
+ * <p>
+ * The exception can be serialized. The key, the bundle name and the message locale are written as they are.
+ * Message arguments that are serializable are written as they are, every other argument is written as its
+ * {@link java.lang.String#valueOf(Object) string value}. The bundle class loader is never written; after
+ * deserialization it is the class loader of the concrete exception class. Subclasses should declare their
+ * own serialVersionUID.
+ * </p>
  * @see com.zallador.commons.i18n.AdvResourceBundle AdvResourceBundle
  * @see java.lang.Throwable Throwable
  */
 public class I18nException extends Exception
 {
+	private static final long serialVersionUID = 1L;
+	
 	private static char BNSEP = '.';
 	private static String MSGEXCBN = "throwable-messages";
 	
@@ -24,16 +37,20 @@
 	private String key = null;
 	/**
 	 * The message arguments. None here at default and initialization.
-	 */
-	private Object [] msgArgs = null;
+	 * Written by {@link #writeObject(ObjectOutputStream) writeObject}, where arguments that are not
+	 * serializable are replaced by their string values.
+	 */
+	private transient Object [] msgArgs = null;
 	/**
 	 * The message locale. The default locale here and at initialization.
 	 */
 	private Locale msgLocale = Locale.getDefault();
 	/**
 	 * The bundle class loader. The class loader of the concrete class at default.
-	 */
-	private ClassLoader bdlLoader;
+	 * Class loaders cannot be serialized, so this field is not written and is reset to the class loader
+	 * of the concrete class when the exception is deserialized.
+	 */
+	private transient ClassLoader bdlLoader;
 	
 	private void setDefaultBundleName()
 	{
@@ -148,6 +165,10 @@
 	{
 		return key;
 	}
+    /**
+	 * @return the message arguments, or null if there are none. After deserialization the arguments that
+	 *  were not serializable are the string values they had when the exception was written.
+	 */
     public Object [] getMsgArgs()
 	{
 		return msgArgs;
@@ -167,6 +188,11 @@
 		else
 		   setDefaultKey();
 	}
+    /**
+	 * Sets the message arguments. Arguments should be serializable if the exception may be serialized;
+	 * other arguments are kept here but are written as their string values.
+	 * @param msg_args the new message arguments, may be null
+	 */
     public void setMsgArgs(Object [] msg_args)
 	{
 		msgArgs = msg_args;
@@ -216,6 +242,11 @@
         return key;
 	}
     
+    /**
+	 * @return the class loader used to load the resource bundle. A loader set with
+	 *  {@link #setBdlLoader(ClassLoader) setBdlLoader} is not serialized; after deserialization this is
+	 *  the class loader of the concrete exception class.
+	 */
     public ClassLoader getBdlLoader()
     {
     	return bdlLoader;
@@ -225,4 +256,58 @@
     	if(new_bdlLoader != null)
     	   bdlLoader = new_bdlLoader;
     }
+    
+    /**
+	 * Writes the key, the bundle name and the message locale with the default mechanism, followed by a copy
+	 * of the message arguments in which every argument that is not serializable is replaced by its string value.
+	 * The message arguments of this exception are not changed.
+	 * @param out the stream to write to
+	 * @throws IOException if the stream cannot be written
+	 */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+    	out.defaultWriteObject();
+    	out.writeObject(toSerializableArgs(msgArgs));
+    }
+    
+    /**
+	 * Reads the state written by {@link #writeObject(ObjectOutputStream) writeObject}, restores the defaults
+	 * of any missing value and sets the bundle class loader to the class loader of the concrete class.
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a message argument cannot be found
+	 */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+    	in.defaultReadObject();
+    	msgArgs = (Object []) in.readObject();
+    	
+    	if(msgLocale == null)
+    	   msgLocale = Locale.getDefault();
+    	setDefaultBundleName();
+    	setDefaultKey();
+    	bdlLoader = getClass().getClassLoader();
+    }
+    
+    /**
+	 * @param args the message arguments, may be null
+	 * @return null if args is null, otherwise a new array where every argument that is null or serializable
+	 *  is kept and every other argument is replaced by its string value
+	 */
+    private static Object [] toSerializableArgs(Object [] args)
+    {
+    	if(args == null)
+    	   return null;
+    	
+    	Object [] result = new Object[args.length];
+    	for(int i = 0; i < args.length; i++)
+    	{
+    		Object arg = args[i];
+    		if(arg == null || arg instanceof Serializable)
+    		   result[i] = arg;
+    		else
+    		   result[i] = String.valueOf(arg);
+    	}
+    	return result;
+    }
 }
